The shop offers every item as if it could be bought, whatever the player has. An item that costs more than the coins left still looks normal and reacts to a tap, but nothing happens and nothing tells the player why. Items that cost too much at the start of the visit are never marked at all. Only an item that was just bought is greyed out. If buy is called directly, an item the player already holds for the next level can be paid for a second time. The shop should grey out and lock every item that is already held or no longer affordable, keep that view current after each purchase, and refuse to sell a held item twice.

Today `initUI` builds one `TImage` per `Item` in a loop. Each image gets a button callback that calls `buy(item)`. When that call succeeds and the item is not a bomb, the callback greys the image and calls `disableTouch()` on it. That is the only visual feedback the shop gives. `buy` checks `data.getCoin() < item.price` and returns false when the player is short, so pressing an item that costs too much is silently ignored. Nothing is greyed when the shop opens either, so a player with few coins sees five items that all look buyable.

There is a second gap. The "held once" rule lives only in the button callback, because the callback disables the image after a purchase. `buy` itself does not know about the rule. `buy` is public and is also called from outside the UI path: the game test calls `shop.buy(ShopScreen.Item.POWER)` directly. In such a call nothing stops POWER from being bought twice and the price being taken twice, even though the second purchase only sets the same flag to true again.

I want the rule and the display in one place. The screen keeps an `EnumSet<Item>` of the non-bomb items bought during this visit, and `buy` refuses an item in that set. The screen also gets one method, `refresh`, that walks all items and greys and locks every image whose item is held or whose price exceeds the current coins. `initUI` calls it once after building the items, so unaffordable items are marked from the start. `buy` calls it after every successful purchase. The button callback then only calls `buy(item)` and no longer decides anything itself.

A tempting alternative is to keep the disabling in the lambda and also disable every other image there. But the lambda only runs for real taps, so a direct call to `buy` would leave the screen stale. Putting the work in `buy` through `refresh` covers both paths. The held set belongs to the screen rather than to `DataManager`. `initUI` already resets the power, flower, stone and diamond flags for the new visit, and I only know their setters, not how to read them back. A fresh `ShopScreen` is created each time the shop opens, so a fresh set per instance matches the reset in `initUI`.

Re-enabling is never needed. Coins only go down while the shop is open: `buy` subtracts and nothing adds. An item that becomes unaffordable stays unaffordable, and a held item stays held. So `refresh` only needs to close images, never open them. To avoid calling `disableTouch()` again on an image that is already locked, I keep a `boolean[] closed` beside the `TImage[] images` array, both indexed like `Item.values()`. To keep the image reference, I assign the result of `Maker.makeTImage(item.region)` to the array first and then chain `addTo`, `posCenter` and `isButton` on the element. This way I don't rely on what `isButton` returns.

Bombs keep their special role. They are never put into the held set, so a bomb stays buyable until the coins drop below its price of 150. The price labels, the coin label and the next-level button stay as they are. The sound from `GoldMiner.button()` still plays only on a successful purchase, because the new early return comes before it.

An example: the player enters with 250 coins. Under the present code all five images look active. Tapping DIAMOND (400) or POWER (300) does nothing and gives no hint. With the change, DIAMOND and POWER are grey from the start, and BOMB (150), FLOWER (100) and STONE (80) stay active. After buying BOMB, 100 coins are left. FLOWER is still active because 100 is not less than 100, and STONE stays active too, while BOMB itself turns grey since 100 < 150. Buying FLOWER then leaves 0 coins and FLOWER is held, so every item is grey. Second example: with 1000 coins, calling `buy(Item.POWER)` twice currently returns true twice and leaves 400. With the change, the second call returns false and 700 remain.

For callers, the only behaviour difference is that `buy` now returns false for an item already bought during this visit. The test that buys POWER and then fails to buy DIAMOND still behaves the same. POWER is not held before the first call, and DIAMOND is refused for the same coin reason as before, as long as the leftover coins are below 400, which that test evidently relies on. The screen entry from the goal screen simply constructs a new `ShopScreen` and is unaffected.

A test should pin down three things. A second `buy` of POWER returns false and leaves the coins untouched. `buy` of BOMB can succeed repeatedly while coins allow. After a purchase that drops the coins below an item's price, that item's image is locked. The last check is hard to assert without UI access, so the coin and return-value checks carry most of the weight.

@@ -1,4 +1,6 @@
 package net.velbelix.goldminer.screens;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -25,6 +27,12 @@
     }
 
     TLabel coins;
+    /** The image of each item, in the order of Item.values(). */
+    TImage[] images;
+    /** Which images are greyed out and no longer take touches. */
+    boolean[] closed;
+    /** A bomb can be bought again; the others are held once and land here. */
+    final EnumSet<Item> held = EnumSet.noneOf(Item.class);
 
     @Override
     public void initUI() {
@@ -38,25 +46,31 @@
         Maker.makeTImage("coin").addTo(stage).sizeScale(0.4089f).posCenter(420, 560);
         coins = Maker.makeTLabel("Marker Felt", Color.GREEN).addTo(stage).size(90, 20).posCenter(500, 560).text(data.getCoin() + "");
         Item[] items = Item.values();
+        images = new TImage[items.length];
+        closed = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             final Item item = items[i];
             float x = 160 + i * 160;
-            Maker.makeTImage(item.region).addTo(stage).posCenter(x, 340).isButton(image -> {
-                // A bomb can be bought again; the others are held once.
-                if (buy(item) && item != Item.BOMB) image.color(Color.GRAY).disableTouch();
-            }, 1);
+            images[i] = Maker.makeTImage(item.region);
+            // Greying out is left to refresh(), which buy() calls on success.
+            images[i].addTo(stage).posCenter(x, 340).isButton(image -> buy(item), 1);
             Maker.makeTLabel("Marker Felt").addTo(stage).size(90, 20).posCenter(x, 260).text(item.price + "");
         }
+        // Items too dear for the coins brought along are shown as such at once.
+        refresh();
         Maker.makeTImage("nextlevelCN").addTo(stage).posCenter(480, 100).isButton(image -> {
             DataManager.getInstance().setLevel(DataManager.getInstance().getLevel() + 1);
             GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.GOAL));
         }, 1);
     }
 
-    /** Takes the price from the coins and stores the item; too few coins buy nothing. */
+    /**
+     * Takes the price from the coins and stores the item; too few coins buy nothing, and neither does an item other
+     * than a bomb that is held already.
+     */
     public boolean buy(Item item) {
         DataManager data = DataManager.getInstance();
-        if (data.getCoin() < item.price) return false;
+        if (held.contains(item) || data.getCoin() < item.price) return false;
         GoldMiner.button();
         data.setCoin(data.getCoin() - item.price);
         // A retry of the next level starts from the coins left here.
@@ -78,8 +92,26 @@
             data.setDiamond(true);
             break;
         }
+        if (item != Item.BOMB) held.add(item);
         coins.text(data.getCoin() + "");
+        refresh();
         return true;
+    }
+
+    /**
+     * Greys out and locks every item that is held already or costs more than the coins left. Coins only go down in the
+     * shop, so a locked item never has to be opened again.
+     */
+    void refresh() {
+        int coin = DataManager.getInstance().getCoin();
+        Item[] items = Item.values();
+        for (int i = 0; i < items.length; i++) {
+            if (closed[i]) continue;
+            if (held.contains(items[i]) || coin < items[i].price) {
+                closed[i] = true;
+                images[i].color(Color.GRAY).disableTouch();
+            }
+        }
     }
 
     @Override
